Building the main screen's binding currently searches the inflated view tree once for every view the screen uses. That is eighteen separate depth-first walks from the root, and the views near the bottom of the layout pay for walking past nearly everything above them each time. The binding is created on every activity creation, including each rotation or other configuration change, so this cost lands on the path to the first frame. Binding should touch each view in the tree only once, while every field still receives exactly the view it receives today.

The constructor takes the inflated root LinearLayout and fills each public field with rootView.findViewById for one id. Each call starts again at the root and walks depth-first until it hits a view with that id. So lookups for views late in the layout, such as favoriteButton or adViewContainer, revisit every earlier view, and the total work grows with the number of fields times the size of the tree. The activity calls ActivityMainBinding.inflate(layoutInflater) while it is being created, so this work recurs on every configuration change.

I want one walk of the tree that records every view with an id, followed by cheap lookups. A SparseArray keyed by id fits well: ids are ints, the platform ships it, and it avoids boxing keys the way a HashMap would. The constructor builds the index with a helper, indexViews, and then each field is read through a small generic helper, find, which casts the stored View to the field's type in the same unchecked way findViewById already does. Thanks to the generic return type the eighteen assignment lines keep their shape and only change which method they call.

Other options exist. I could skip the intermediate index and walk the tree once, assigning fields through a switch on the id. That would be the fastest, but final fields cannot be assigned from a helper method, and a long switch inside the constructor would be harder to read than the current layout. I could also lean on nested lookups, such as searching under controlsView for the buttons that probably live inside it. That ties the binding to the layout's nesting and quietly breaks when the XML is rearranged. The single index keeps the binding independent of structure, just as the per-id lookups are now.

The part that needs care is keeping results identical. findViewById checks the view itself first and then its children in order, recursing into each, and returns the first match. indexViews follows the same pre-order. It stores a view only when indexOfKey reports that the id is not already present, so if the layout ever repeats an id, the first view in that order wins, exactly as today. Views without an id report View.NO_ID and are skipped. An id that is missing from the layout makes SparseArray.get return null, which matches findViewById returning null, so a field that is absent today stays null. If a view has an unexpected type, the cast fails at the assignment as it would now.

Spinners are AdapterViews, which are ViewGroups. Their item views are probably only added during layout, so right after inflation they have no children and contribute nothing to the index, the same as they contribute nothing to findViewById now. Recursion depth equals the layout's nesting depth, which for a screen like this is small, so I don't need an explicit stack.

To make the difference concrete, suppose the inflated tree held 40 views with adViewContainer last in pre-order. Today that one lookup visits all 40, and the eighteen lookups together can visit up to 720 views. With the index, building it visits each of the 40 once, and each field then costs a binary search over at most 40 keys. For a tree of a single LinearLayout with no ids below it, today's code makes eighteen short walks that all return null, and the new code makes one walk that stores nothing, with all fields still ending up null.

Beyond the constructor, the file needs imports for SparseArray, View and ViewGroup in their sorted spots. The class comment should mention that the views are collected in one pass, because the current text suggests a plain generator-style per-view lookup. The helpers go at the end of the class so the public surface (the fields, getRoot and inflate) stays where callers expect it. Nothing public is renamed or retyped, so every use of binding fields in the activity compiles unchanged.

A test should inflate the layout, bind it with both the old per-id lookups and the new path, and assert that the two return the same view instance for all eighteen fields. It should also bind a small synthetic tree containing a duplicated id and a missing id, and check that the first view in pre-order wins and that the missing field is null.

@@ -1,6 +1,9 @@
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -13,7 +16,8 @@
 
 /**
  * View binding for res/layout/activity_main.xml, written by hand in the shape the view-binding
- * generator gives: one public field per view the screen uses.
+ * generator gives: one public field per view the screen uses. The views are collected in a single
+ * walk of the inflated tree rather than one findViewById search per field.
  */
 public final class ActivityMainBinding {
     private final LinearLayout rootView;
@@ -39,24 +43,26 @@
 
     private ActivityMainBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.infoButton = rootView.findViewById(R.id.infoButton);
-        this.sourceSpinner = rootView.findViewById(R.id.sourceSpinner);
-        this.swapButton = rootView.findViewById(R.id.swapButton);
-        this.targetSpinner = rootView.findViewById(R.id.targetSpinner);
-        this.inputText = rootView.findViewById(R.id.inputText);
-        this.translateButton = rootView.findViewById(R.id.translateButton);
-        this.toggleButton = rootView.findViewById(R.id.toggleButton);
-        this.outputText = rootView.findViewById(R.id.outputText);
-        this.loadingView = rootView.findViewById(R.id.loadingView);
-        this.controlsView = rootView.findViewById(R.id.controlsView);
-        this.micButton = rootView.findViewById(R.id.micButton);
-        this.optionsButton = rootView.findViewById(R.id.optionsButton);
-        this.speakButton = rootView.findViewById(R.id.speakButton);
-        this.clearButton = rootView.findViewById(R.id.clearButton);
-        this.copyButton = rootView.findViewById(R.id.copyButton);
-        this.shareButton = rootView.findViewById(R.id.shareButton);
-        this.favoriteButton = rootView.findViewById(R.id.favoriteButton);
-        this.adViewContainer = rootView.findViewById(R.id.adViewContainer);
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
+        this.infoButton = find(views, R.id.infoButton);
+        this.sourceSpinner = find(views, R.id.sourceSpinner);
+        this.swapButton = find(views, R.id.swapButton);
+        this.targetSpinner = find(views, R.id.targetSpinner);
+        this.inputText = find(views, R.id.inputText);
+        this.translateButton = find(views, R.id.translateButton);
+        this.toggleButton = find(views, R.id.toggleButton);
+        this.outputText = find(views, R.id.outputText);
+        this.loadingView = find(views, R.id.loadingView);
+        this.controlsView = find(views, R.id.controlsView);
+        this.micButton = find(views, R.id.micButton);
+        this.optionsButton = find(views, R.id.optionsButton);
+        this.speakButton = find(views, R.id.speakButton);
+        this.clearButton = find(views, R.id.clearButton);
+        this.copyButton = find(views, R.id.copyButton);
+        this.shareButton = find(views, R.id.shareButton);
+        this.favoriteButton = find(views, R.id.favoriteButton);
+        this.adViewContainer = find(views, R.id.adViewContainer);
     }
 
     public LinearLayout getRoot() {
@@ -66,4 +72,27 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    /**
+     * Walks the tree once in the same depth-first order findViewById uses, keeping the first view
+     * found for each id.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
